On the message management screen, one tap on the delete button removes every selected message at once and closes the screen. With select-all a tap away, a slip can wipe the whole list, and nothing here offers a way back. Please ask the user to confirm first. The question should give the number of selected items and say whether they are system messages or private message groups. Cancelling must delete nothing and leave the selection as it is. Tapping delete with nothing selected should still only show the existing hint. The question must not outlive the screen.

The delete button's case in onClick calls deleteSelected directly. The comment on that method says what follows: an empty selection shows a toast, and on success the selection is cleared, the count is reset and the screen finishes. So between the tap and the loss of the messages there is no point at which the user can change their mind. The only guard is for the case where there is nothing to delete.

That matters more here than on a screen that deletes one item at a time. The header comment says select-all refills the id list, and delete runs a DBMsg transaction over whatever is in it. Two taps are therefore enough to remove everything of that kind. I see no undo in this flow, and because the screen finishes on success, the user cannot even look at what was selected.

The natural place for a question is between the button and deleteSelected. I add a confirmDelete method, have the button call that, and let the dialog's positive button call deleteSelected. The deletion itself keeps its behaviour, including what its comment promises on failure: the selection is kept so the user can try again. After a failed attempt, a retry goes through the question once more, which seems right for a destructive action.

I considered putting the dialog inside deleteSelected. That method already branches on msgType, and its work would have to move into a callback in each branch, so the question and the transaction would become tangled. Offering an undo after the fact is the other option, but it would need the deleted rows to be kept somewhere and the screen to stay open. That is a much larger change, and it would probably reach into DBMsg. A question up front solves the actual problem, which is the accidental tap.

The text has to be useful, not just a generic "are you sure". The number of selected ids is the fact the user needs, because it exposes a select-all made by mistake. Only one of systemMsgIds and privateMsgIds is meant to be in use for a given msgType, so the count must be read after branching on msgType, as deleteSelected does. The wording follows the same branch: system messages are counted as messages, while private ones are counted as groups, because the header says that list holds private message groups. Calling a group a single message would understate what is about to go.

Take system messages with three ids selected. Today a tap on delete goes straight into deleteSelected and the transaction runs for all three. With the change, the same tap shows "确定删除选中的3条系统消息吗？" with the buttons "删除" and "取消". Choosing "取消" only closes the dialog, since its listener is null, and systemMsgIds still holds three ids. Choosing "删除" calls deleteSelected, which behaves as it does now. For two private groups the text reads "确定删除选中的2组私信吗？".

The empty selection needs care. Asking whether to delete zero messages would be silly, and the present hint is the right answer. When the count is 0, confirmDelete hands over to deleteSelected and returns, so the toast still comes from the one place that already shows it, and I do not copy its text. The user sees exactly what they see today in that case.

There are two lifetime details. A fast double tap could probably deliver a second click before the dialog's window takes over input, and that would stack two questions. If the first were confirmed, the second would still be sitting there while the screen closes. Keeping the dialog in a field and returning early while it is showing prevents this. The same field lets onDestroy dismiss a question that is still open, for instance when the activity is recreated on rotation. Otherwise Android would complain about a leaked window. I dismiss it before the cursor is closed, so the question is gone before the rest is torn down.

On the code side, the file imports View's OnClickListener by its simple name, so the dialog callback has to be written as DialogInterface.OnClickListener to avoid a clash. The strings are hard-coded Chinese. The header comment and the comment on deleteSelected both describe a delete that starts at the tap, so I adjust them to mention the confirmation. No public member changes its name or type, so callers are unaffected.

A test should pin down four things. A tap with a selection must leave the ids and the stored messages untouched until the positive button is pressed. Cancelling must keep the selection. An empty selection must show the toast and no dialog. The count and the wording must match each of the two kinds. A check that destroying the activity with the question open dismisses it would be worth having as well.

@@ -3,12 +3,15 @@
  * launch before the activity starts, picks the kind: 1 lists system messages in chat group
  * "000000", and any other value lists private message groups. onCreate builds the matching cursor
  * and id list for MessageManageAdapter. Select-all refills or empties that list through
- * reloadList, and delete runs a DBMsg transaction over the selected ids before closing the screen.
+ * reloadList. Delete first asks for confirmation with the number of selected items, then runs a
+ * DBMsg transaction over the selected ids before closing the screen.
  * The cursor is closed in onDestroy.
  */
 package com.oblazo.message.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,10 +56,50 @@
 	public List<Integer> systemMsgIds;
 	public List<String> privateMsgIds;
 	private Cursor cursor;
-	
-	/**
-	 * An empty selection only shows a toast. On success the selection is cleared, the count is
-	 * reset and the screen finishes; on failure the selection is kept so the user can try again.
+	/**
+	 * The last delete question shown, or null if there was none. Kept so that only one is open at a
+	 * time and onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/**
+	 * Asks before anything is deleted and names how many items are selected. An empty selection has
+	 * nothing to confirm, so it goes straight to deleteSelected, which shows its toast.
+	 */
+	private void confirmDelete() {
+		// A quick second tap can arrive before the dialog takes over the screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int count;
+		String message;
+		if (msgType == 1) { // 系统消息
+			count = systemMsgIds.size();
+			message = "确定删除选中的" + count + "条系统消息吗？";
+		} else {
+			count = privateMsgIds.size();
+			message = "确定删除选中的" + count + "组私信吗？";
+		}
+		if (count == 0) {
+			deleteSelected();
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Runs after the user has confirmed, or directly when nothing is selected. An empty selection
+	 * only shows a toast. On success the selection is cleared, the count is reset and the screen
+	 * finishes; on failure the selection is kept so the user can try again.
 	 */
 	private void deleteSelected() {
 		if (msgType == 1) { // 系统消息
@@ -138,7 +181,7 @@
 			}
 			break;
 		case R.id.btn_delete :
-			deleteSelected();
+			confirmDelete();
 			break;
 		}
 	}
@@ -171,6 +214,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open delete question must not outlive the screen it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		// The adapter owns the cursor opened in onCreate, so it is closed here before the activity
 		// is destroyed.
 		if (adapter != null && adapter.getCursor() != null) {
